An entry can have a parent, which can have its own parent, but the class offers no help with that chain. Callers must follow the parents by hand to learn where an entry came from, and its printed form never mentions a parent. From any entry it should be possible to get the chain's length, its origin, all its members in order, the nearest member with a given source id and package name, whether another entry is an ancestor, the nearest entry two chains share, and a readable description of the whole chain. The existing printed form, equality results and parcel format must stay as they are.

The class already models a chain: `parent` is a public final field of the same type, so an entry can sit at the end of several others. What the present lines do with that field is minimal. The constructor stores it, `equals` compares it, and `writeToParcel` writes it as field 7. Anyone who wants to know who started the chain, or whether some source takes part in it, has to write a loop over `parent`, and each such loop has to decide again what happens at the end.

The printed form shows the gap most clearly. Take an entry with source id 3, package `com.x`, no label and no tag, whose parent has source id 4 and package `com.y`. Today `toString` gives `3/com.x`. The same entry with no parent at all also gives `3/com.x`. Those two are unequal, because `equals` looks at the parent, yet they print alike, so a message that contains one of them says nothing about the origin.

The tempting fix is to let `toString` include the parents. I decide against it, because that text probably ends up in messages that people already read or search, and the wanted outcome keeps it as it is. A separate `toChainString` gives the longer form to those who ask for it. For the example it yields `3/com.x <- 4/com.y`, and for the entry without a parent it yields `3/com.x`, with no separator.

Both texts should come from the same code, so that one link in the chain never drifts from what `toString` says about that entry alone. I therefore move the appending part of `toString` into a private `appendTo` that takes a builder. `toString` keeps its capacity hint, calls `appendTo` once and returns the result. The `start` variable belongs to the appending part, so it moves along. The chain version starts with a default builder, since an exact size would need a second walk for little gain.

For length and origin I store two derived fields, `depth` and `root`. A chain cannot change after construction, since `parent` is final, so the values can never go stale. An entry without a parent has depth 0 and is its own root; any other takes `parent.depth + 1` and `parent.root`. In the example the entry `com.y` has depth 0 and the entry `com.x` has depth 1 with `com.y` as its root. The parent is fully constructed before the child, so one step is enough and no loop is needed. The alternative is to compute both on request, but the depth is also useful inside the class, and a field matches how the rest of the record is exposed.

The cost is one int and one reference per entry. The reference keeps nothing extra alive, because the root is already reachable through `parent`. For an entry with no parent, `root` points back at the entry itself, which is harmless to the garbage collector. Nothing prints or compares `root`, so the self-reference cannot cause endless recursion.

`equals` gains a comparison of the two depths just before the parents are compared. Today two long chains with the same leading entries are followed link by link until they differ or one of them ends. With the depth at hand, chains of different length are rejected at once. The answer is the same, since equal parents all the way up imply equal length. I place the check after the comparisons of the entry's own id, package name, label and tag, so those still run in the order they do now. `hashCode` stays as it is: it uses only the id, package name, label and tag, so equal entries still hash equally.

`getChain` returns the members from the entry itself up to the root, which is the order in which the parents are followed and also the order of the printed chain. Its size is always `depth + 1`, so the backing list can be sized exactly. I wrap it as unmodifiable, because the record is immutable and a returned list that accepts changes would suggest otherwise. The class has its own immutable list type for `sections`, but that type is used raw, and a typed `List<ParcelableEntry>` is easier on callers.

`findInChain` takes a source id and a package name and returns the nearest match, the entry itself included. I ask for both values because they are the two that lead the printed form, and a lookup by one alone could stop at the wrong member. For the example, asking for 4 and `com.y` returns the parent, while asking for 4 and `com.x` returns null. A null package name simply matches nothing, since the comparison is called on the stored name.

`hasAncestor` is strict: an entry is not its own ancestor, and null is nobody's ancestor. Because equal entries have equal depths, only one member of the chain can possibly match, namely the one at the candidate's depth. So the method returns false when the candidate is as deep as this entry or deeper, and otherwise climbs to that depth and compares once. Comparing by `equals` and not by identity matters here, because an entry that has passed through a parcel is a different object from the one that was written.

`findSharedEntry` answers where two chains meet. Both sides first climb to the smaller of the two depths, then step up together until they are equal. As they stay level, they run out of parents at the same moment, and the method returns null. If two children 5 and 6 both hang under the entry 4/`com.y`, the two depths are 1, the children differ, and the next step returns `com.y`. An entry compared with itself returns itself, and an entry compared with its own ancestor returns that ancestor. The climb is common to this method and `hasAncestor`, so it lives in a small private `ancestorAt`.

The parcel format must not move. `depth` and `root` follow entirely from `parent`, so writing them would add redundant fields that a reader could find in contradiction with the chain. They get no field number, and a comment next to field 7 says why. On the reading side the creator probably goes through the public constructor, as the final fields suggest, so the values are set there again; that is worth confirming with a round trip.

No existing signature changes. The constructor takes the same eight arguments, and the two new public fields and five new public methods are additions. The class is final, so no subclass can clash with the new names. The comment at the top needs a sentence on the derived fields, because its remark that `writeToParcel` writes the fields would otherwise be read as including them.

Tests should pin down a single entry, with depth 0, itself as root and a chain of one, and a chain of three, with depth 2, the right order and a list that refuses changes. They should check that `toString` of an entry with a parent is still `3/com.x` while the chain form is `3/com.x <- 4/com.y`. They should cover equality for chains of different length that share their first members, `hasAncestor` with the entry itself, with null and with an equal copy of a parent, and `findSharedEntry` for unequal depths and for unrelated chains. A parcel round trip should restore depth and root and keep the written bytes as they are today.

@@ -3,7 +3,10 @@
  * of sections and an optional parent entry. The constructor turns the incoming list into an
  * ImmutableListBase, copying where needed, and rejects null elements in lists it copies. equals
  * compares all eight fields, while hashCode uses only the id, package name, label and tag.
- * writeToParcel writes the fields as numbered SafeParcel fields 1 to 8.
+ * writeToParcel writes those eight fields as numbered SafeParcel fields 1 to 8.
+ *
+ * Entries form a chain through parent. depth and root are derived from parent in the constructor
+ * and are not written to the parcel. The chain methods search, compare and describe the chain.
  */
 package unnamed;
 
@@ -12,13 +15,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.common.base.Objects;
 
 public final class ParcelableEntry extends AbstractSafeParcelable
 {
+	// Stands between an entry and its parent in toChainString.
+	private static final String CHAIN_SEPARATOR = " <- ";
+
 	public static final Parcelable.Creator<ParcelableEntry> CREATOR;
 	static {
         CREATOR = new ParcelCreator(3);
@@ -34,6 +42,10 @@
 	public final int priority;
 	public final ImmutableListBase sections;
 	public final ParcelableEntry parent;
+	// Number of entries above this one: 0 without a parent.
+	public final int depth;
+	// Last entry reached by following parent, which is this entry itself without a parent.
+	public final ParcelableEntry root;
 
 	public ParcelableEntry(
         int sourceId,
@@ -94,6 +106,9 @@
 
         this.sections = resultList;
         this.parent = parent;
+        // The parent is immutable and complete, so its own values are enough to derive these.
+        this.depth = parent == null ? 0 : parent.depth + 1;
+        this.root = parent == null ? this : parent.root;
     }
 
     @Override
@@ -102,8 +117,9 @@
         if(other instanceof ParcelableEntry) {
             ParcelableEntry entry = (ParcelableEntry)other;
             // packageName is dereferenced directly, so it must be non-null. label, tag and parent
-            // may be null and are compared null-safely.
-            if(this.sourceId == entry.sourceId && this.flags == entry.flags && this.priority == entry.priority && this.packageName.equals(entry.packageName) && Objects.equal(this.label, entry.label) && Objects.equal(this.tag, entry.tag) && Objects.equal(this.parent, entry.parent) && this.sections.equals(entry.sections)) {
+            // may be null and are compared null-safely. Chains of different depth cannot be equal,
+            // so the depth check avoids following the parents of both.
+            if(this.sourceId == entry.sourceId && this.flags == entry.flags && this.priority == entry.priority && this.packageName.equals(entry.packageName) && Objects.equal(this.label, entry.label) && Objects.equal(this.tag, entry.tag) && this.depth == entry.depth && Objects.equal(this.parent, entry.parent) && this.sections.equals(entry.sections)) {
                 result = true;
                 return result;
             }
@@ -119,10 +135,68 @@
         // hashes.
         return Arrays.hashCode(new Object[]{Integer.valueOf(this.sourceId), this.packageName, this.label, this.tag});
     }
+
+    // Returns this entry and all entries above it, ending with the root. The list has depth + 1
+    // elements and cannot be modified.
+    public final List<ParcelableEntry> getChain() {
+        List<ParcelableEntry> chain = new ArrayList<ParcelableEntry>(this.depth + 1);
+        for(ParcelableEntry entry = this; entry != null; entry = entry.parent) {
+            chain.add(entry);
+        }
+
+        return Collections.unmodifiableList(chain);
+    }
+
+    // Returns the nearest entry of the chain, this one included, with the given source id and
+    // package name, or null when there is none.
+    public final ParcelableEntry findInChain(int sourceId, String packageName) {
+        for(ParcelableEntry entry = this; entry != null; entry = entry.parent) {
+            if(entry.sourceId == sourceId && entry.packageName.equals(packageName)) {
+                return entry;
+            }
+        }
+
+        return null;
+    }
+
+    // Tells whether an entry equal to the candidate is above this one. An entry is not its own
+    // ancestor.
+    public final boolean hasAncestor(ParcelableEntry candidate) {
+        if(candidate == null || candidate.depth >= this.depth) {
+            return false;
+        }
+
+        // Equal entries have equal depths, so only one entry of this chain can match.
+        return this.ancestorAt(candidate.depth).equals(candidate);
+    }
+
+    // Returns the nearest entry that is part of both chains, or null when they share none. Either
+    // entry may itself be the shared one.
+    public final ParcelableEntry findSharedEntry(ParcelableEntry other) {
+        int sharedDepth = Math.min(this.depth, other.depth);
+        ParcelableEntry mine = this.ancestorAt(sharedDepth);
+        ParcelableEntry theirs = other.ancestorAt(sharedDepth);
+        // Both sides stay at the same depth, so they run out of parents together.
+        while(mine != null && !mine.equals(theirs)) {
+            mine = mine.parent;
+            theirs = theirs.parent;
+        }
+
+        return mine;
+    }
+
+    // Climbs to the entry at the given depth, which must be from 0 to this entry's own depth.
+    private ParcelableEntry ancestorAt(int depth) {
+        ParcelableEntry entry = this;
+        while(entry.depth > depth) {
+            entry = entry.parent;
+        }
+
+        return entry;
+    }
     
     @Override
 	public final String toString() {
-        int start = 0;
         String packageName = this.packageName;
         // Capacity is only a size hint: the package name length plus 18, plus the label length
         // when present. The builder still grows if needed.
@@ -133,6 +207,16 @@
         }
 
         StringBuilder builder = new StringBuilder(capacity);
+        this.appendTo(builder);
+        return builder.toString();
+    }
+
+    // Appends the text for this entry alone, without its parent. toString and toChainString share
+    // it, so an entry reads the same in both.
+    private void appendTo(StringBuilder builder) {
+        int start = 0;
+        String packageName = this.packageName;
+        String label = this.label;
         builder.append(this.sourceId);
         builder.append("/");
         builder.append(packageName);
@@ -153,6 +237,19 @@
             builder.append("/");
             // Only the tag's hashCode is printed, in hex, never the tag itself.
             builder.append(Integer.toHexString(tag.hashCode()));
+        }
+    }
+
+    // Describes the whole chain, this entry first and the root last. For example, id 3 in "com.x"
+    // with a parent of id 4 in "com.y" prints as 3/com.x <- 4/com.y.
+    public final String toChainString() {
+        StringBuilder builder = new StringBuilder();
+        for(ParcelableEntry entry = this; entry != null; entry = entry.parent) {
+            if(entry != this) {
+                builder.append(CHAIN_SEPARATOR);
+            }
+
+            entry.appendTo(builder);
         }
 
         return builder.toString();
@@ -176,6 +273,7 @@
         ParcelWriter.writeHeader(parcel, 5, 4);
         parcel.writeInt(this.priority);
         ParcelWriter.writeString(parcel, 6, this.tag);
+        // depth and root follow from parent, so they have no field number of their own.
         ParcelWriter.writeParcelable(parcel, 7, this.parent, flags);
         ParcelWriter.writeList(parcel, 8, this.sections);
         ParcelWriter.finishObjectHeader(parcel, header);
